A decorator can only add or remove its own decoration on a plain string. When decorators are nested, callers holding already formatted text must walk the chain themselves and get the order right. Let them apply or strip the whole chain's decoration in one call, leaving single-layer behaviour unchanged.

The two string operations here, addDecoration and removeDecoration, are abstract, and each concrete decorator supplies its own layer; FixedLength and MaximumLength, for instance, define addDecoration this way. Nothing in that contract mentions the element held in decorated, which may itself be a decorator. Someone with a bare string and a nested chain therefore has to call each layer by hand, and the correct order differs between adding and removing.

I want one operation for each direction, built on the existing abstract methods. Adding recurses into the wrapped decorator first and then applies this layer, so the outermost decoration goes on last. Removing strips this layer first and passes the remainder inward. Changing addDecoration itself to cover the chain is not an option: every subclass implements it for one layer, and existing callers rely on that. Recursion suits the structure, since each decorator only needs to know its immediate neighbour, and both operations can be concrete so no subclass has to change.

Take an outer decorator that appends a semicolon around an inner one that pads to five characters with blanks. Today the outer addDecoration turns "AB" into "AB;", with no padding; the chain-wide call gives "AB   ;". In the other direction, the outer removeDecoration turns "AB   ;" into "AB   ", while the chain-wide call goes on to return "AB", assuming the inner layer trims its padding.

The walk stops at the first wrapped element that is not a decorator, and since instanceof is false for null, a decorator with nothing set simply handles its own layer. A DSEInvalidArgumentException from any layer propagates unchanged. A layer that discards information, such as one that truncates, still cannot be reversed. Tests should pin down the order with two decorators whose effects do not commute, in both directions, plus a single decorator, where the result must equal that of the one-layer method.

@@ -16,6 +16,15 @@
 	public FormatElement decorated;
 
 public abstract String addDecoration(String aString) throws DSEInvalidArgumentException;
+/**
+ * Adds the decoration of every decorator in the chain to an already formatted string, innermost
+ * first, so the decoration of this decorator is added last.
+ */
+public String addAllDecorations(String aString) throws DSEInvalidArgumentException {
+	if(getDecorated() instanceof FormatDecorator)
+		return addDecoration(((FormatDecorator) getDecorated()).addAllDecorations(aString));
+	else return addDecoration(aString);
+}
 public String[] extract(String aString) throws DSEInvalidArgumentException {
 	return getDecorated().extract(aString);
 }
@@ -52,6 +61,17 @@
 	getDecorated().reinitialize();
 }
 public abstract String removeDecoration(String aString) throws DSEInvalidArgumentException;
+/**
+ * Removes the decoration of every decorator in the chain, outermost first, which is the reverse of
+ * the order used by addAllDecorations.
+ * @return the string as the innermost decorated FormatElement would expect it
+ */
+public String removeAllDecorations(String aString) throws DSEInvalidArgumentException {
+	String stripped = removeDecoration(aString);
+	if(getDecorated() instanceof FormatDecorator)
+		return ((FormatDecorator) getDecorated()).removeAllDecorations(stripped);
+	else return stripped;
+}
 /**
  * Iterate through the Decorated until an undecorated FormatElement is encountered.
  * @return the innermost decorated FormatElement
